Closing the exercise video dialog does not end the video. The cancel button only hides the window, and the page inside is never told to stop, so sound can go on over the workout list with nothing on screen to silence it. If two taps open two dialogs, the cancel button of the earlier one also acts on the later one and leaves its own window open. Closing a video dialog, by its button or by the back key, should close that very dialog and stop its video for good. Loading and opening videos should stay as they are.

The row's play button leads to a dialog that holds a WebView, and playVideo starts loading the page before the dialog is shown. The cancel button's listener then does a single thing: if the dialogVideo field is not null, it calls dismiss on it. Dismissing a Dialog removes its window, but a WebView is not stopped by losing its window. The page stays alive with its scripts and media, so a video that is running when the user presses cancel can keep sounding.

The second weakness comes from the same listener. It does not refer to the dialog it sits in but to whatever dialogVideo holds at the moment of the click, as the field's own comment admits. That field is replaced by each tap's new dialog, so the link between a button and its window holds only while a single dialog exists. Both faults concern what it means to close this dialog, so I treat them together.

Take one tap on an exercise whose video is playing, followed by cancel. Today dialogVideo is not null, dismiss runs, the window disappears and nothing else happens to the WebView. With the new behaviour dismiss runs on the same dialog, the dismissal callback follows, and the WebView is paused, detached and destroyed. The user sees the same window close, but the sound goes with it.

Now take two taps queued before the first window begins to take input, giving dialog A and then dialog B on top. Cancel on B dismisses B, which is right. Cancel on A today looks at dialogVideo, finds B, which is already dismissed, and the call has no effect, so A stays until the user tries the back key. If the button in A holds A itself, the same press closes A and stops A's video, whatever B has done in the meantime.

The obvious spot for stopping the video is the cancel button's listener, but that covers only one way out. A Dialog also closes on the back key by default, and that path never reaches the button. A dismiss listener is called for both, so I put the cleanup there and let the button do nothing but dismiss. This needs the DialogInterface import, which belongs to the platform, and no new library.

For the references I capture the current dialog and WebView in two final locals and use those in both listeners. I could drop the fields altogether and pass the WebView to playVideo, which is arguably cleaner, but it changes more of the flow than the problem calls for. Keeping the fields has one consequence: after a close they would point to a dismissed dialog and a destroyed WebView. I therefore clear them on dismissal, but only when they still hold this call's objects. Without that comparison, closing A late would wipe the references to a B that is still open.

The order of the cleanup matters. I stop any load in progress first, since the user may close the dialog before the page has arrived. Then I call onPause, which asks the page to halt what it is doing, then take the WebView out of its parent, and only then call destroy. Android documents that a WebView should be removed from the view system before it is destroyed, hence the parent step. Pausing alone would probably silence most pages, but it would keep the whole page in memory for a window that can never return, because each tap builds a fresh one. The cleanup catches and prints exceptions, as the neighbouring methods do, so a failure there does not reach the screen.

One point still has to be checked: the WebView's client is a separate class, and it might do work when a page finishes. Since I stop the load and destroy the view, such work may not run for a page closed halfway. I avoid loading a blank page as a means of stopping, partly because that would send one more page event through that client for no benefit.

What callers rely on does not move. VistaWod constructs the adapter with itself and its list of items, and neither the constructor nor any other public member is touched. The two field comments do need new wording, because the one on dialogVideo describes precisely the behaviour that goes away, and the one on the WebView should say that it is cleared on close.

A test should pin down three things. Closing with the button leaves the WebView without a parent and destroyed; closing with the back key gives the same result; and with two dialogs open, cancelling the earlier one closes it and leaves the later one showing with its WebView intact. The dismiss callback arrives through a message on the main thread, so the test has to let the main looper run before it checks anything. The sound itself is best confirmed on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -47,12 +48,13 @@
     private ArrayList<Model_ListEntrenoWod> _items;
     private LayoutInflater inflater;
     /**
-     * Replaced by each tap's new dialog; the cancel button dismisses whatever this field holds at
-     * the time it is clicked.
+     * Replaced by each tap's new dialog and cleared when that dialog closes; the cancel button
+     * keeps its own reference, so it always dismisses the dialog it belongs to.
      */
     private Dialog dialogVideo;
     /**
-     * Set when the dialog is built and read by playVideo.
+     * Set when the dialog is built and read by playVideo. Cleared when the dialog closes, because
+     * the WebView is destroyed at that point.
      */
     private WebView webView_VideoEjercicio;
 
@@ -210,6 +212,27 @@
             Funciones.setFont(ctx, dialog_cancel);
 
 
+            // The listeners below keep the dialog and the WebView of this call, because the fields
+            // may already hold those of a later tap when this dialog is closed.
+            final Dialog dialogoActual = dialogVideo;
+            final WebView webViewActual = webView_VideoEjercicio;
+
+            // Both the cancel button and the back key end in a dismissal, so the video is stopped
+            // here and not in the button's listener.
+            dialogoActual.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    detenerVideo(webViewActual);
+
+                    if (webView_VideoEjercicio == webViewActual) {
+                        webView_VideoEjercicio = null;
+                    }
+                    if (dialogVideo == dialogoActual) {
+                        dialogVideo = null;
+                    }
+                }
+            });
+
             // The video starts loading before show, which works because webView_VideoEjercicio was
             // assigned just above.
             playVideo(urlVideo);
@@ -220,9 +243,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (dialogVideo != null) {
-                            dialogVideo.dismiss();
-                        }
+                        dialogoActual.dismiss();
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -232,6 +253,28 @@
 
             dialogVideo.show();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the playback of a closed dialog and releases its WebView, which cannot be used again
+     * afterwards.
+     */
+    private static void detenerVideo(WebView webView) {
+        try {
+            // The dialog may be closed while the page is still loading.
+            webView.stopLoading();
+            webView.onPause();
+
+            // Android asks for the WebView to be out of the view hierarchy before destroy.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+
+            webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
